A StringKeyedValue always compares and hashes its string exactly, so "Auto" and "auto" count as two different keys. Some style values, such as identifiers, should match regardless of letter case, but today there is no way to say so. Every caller that needs that must lowercase strings itself, and any slip leaves duplicate or missed entries. I want a way to create a value that compares and hashes case-insensitively, with copies keeping that mode. Existing exact-match values must behave exactly as they do now, including their hash codes.

The class is a single-string EnumBase that serves as key and value at once. Its only state is value2. isEqualTo falls back to StringExtensions.equals on the two value2 strings, and computeHash folds value2.hashCode() into 17 * 23 + h. Both are strictly case-sensitive. That is right for quoted content or resource references, but wrong for anything a stylesheet treats as case-insensitive. Nothing in the class can express the difference, so the decision would have to be repeated by every caller that builds these values.

I want the case rule to belong to the value itself. I will add a final boolean ignoreCase and a two-argument constructor StringKeyedValue(String, boolean). The existing one-argument constructor delegates with false. The style code builds these with the one-argument constructor, and the layout code reads getValue2. Both keep working and keep today's results. A read accessor isIgnoreCase lets code that inspects a value see which mode it carries. The field is final because the mode is part of the key's identity. setValue may still replace the text, but it cannot flip the mode.

I considered lowercasing the string in the constructor when case is to be ignored. The class would then need no other logic. But getValue2 would stop returning what the caller passed in, and the layout code hands that string straight to an image resolver, so a path or URL could change under it. Keeping the text intact and moving case folding into comparison and hashing avoids that. A static helper that compares the other way has the same flaw as today's design: the rule would live outside the key.

copy has to carry the mode along. Otherwise deepClone, which delegates to copy, would quietly turn a case-insensitive key into an exact one. So copy passes ignoreCase to the new constructor.

For isEqualTo I need to decide what happens when the modes differ. If an insensitive "A" equalled an exact "a", but an exact "a" did not equal an insensitive "A", the relation would not be symmetric. Hashing would also conflict, because the exact value hashes its raw string. So two values with different modes are simply unequal. When both ignore case, a null value2 equals only another null, and otherwise equalsIgnoreCase decides. When both are exact, the existing StringExtensions.equals call stays as it is. The earlier null, reference and getValue checks, and the cast, come before all of this and do not change.

The harder part is computeHash. Strings that equalsIgnoreCase treats as equal must get the same hash. Lowercasing the whole string with a locale does not guarantee that: some characters expand into several chars when lowercased, while equalsIgnoreCase compares one unit at a time. So I will write a private static foldedHashCode. It walks the string by code point and maps each one through Character.toUpperCase and then Character.toLowerCase. That is the same fold equalsIgnoreCase applies when plain equality and upper-case equality both fail. Any pair it calls equal therefore folds to the same code points. It works by code point rather than by char because newer runtimes compare surrogate pairs as whole code points. On runtimes that compare chars, two case-differing supplementary characters are not equal there anyway, so a differing hash is harmless. The accumulation is 31 * h + cp, like String.hashCode, so for text made only of basic-plane characters that already fold to themselves, the folded hash equals value2.hashCode().

The comment in computeHash says a null value2 throws there. That stays true in both modes: the exact branch calls hashCode on null, and the folded branch calls length on null. I reword the comment so it states this for both modes and gives a folded example. The class-level comment and the isEqualTo comment also gain a sentence about the case mode, so that neither suggests comparison is always exact.

Here is a worked example. Today new StringKeyedValue("A") and new StringKeyedValue("a") are unequal, and their hashes are 17 * 23 + 65 = 456 and 17 * 23 + 97 = 488. After the change, the same two one-argument values give the same 456 and 488 and stay unequal. Built with ignoreCase true, both fold to 'a'. foldedHashCode gives 97, so both hash to 488, and isEqualTo returns true. A longer case: insensitive "Abc" and "ABC" both fold to a, b, c. The folded hash is 97 * 31 + 98 = 3105, then 3105 * 31 + 99 = 96354, so each hashes to 391 + 96354 = 96745 and they compare equal. An exact "abc" also hashes to 96745, but it is not equal to either insensitive value because the modes differ. That is a harmless collision, not a contract breach.

Edge cases: the empty string folds to hash 0 in both modes, giving 391. Mutating through setValue after insertion into a hashed collection was already unsafe and stays so. The mode does not change that. A subclass relying on the protected state is unlikely, since value2 is private. The lingering risk before the cast for an EnumBase of another class with the same getValue is untouched, since it lies outside this feature.

Tests should cover several points. One-argument values keep their current equality and hash values, such as 488 for "a" and 456 for "A". Two insensitive values differing only in case are equal and share a hash. Values in different modes are never equal, in either direction. copy and deepClone preserve isIgnoreCase. getValue2 returns the original casing. A supplementary-plane pair that differs only in case hashes identically in insensitive mode. A null value2 still throws from computeHash in both modes.

@@ -5,6 +5,8 @@
 
 /**
  This class is being used as a key and value at the same time.
+ By default the value is compared and hashed exactly; a value can instead be created
+ to compare and hash without regard to letter case, and the text itself is kept as given.
 */
 public class StringKeyedValue extends EnumBase
 {
@@ -17,6 +19,17 @@
     public final String getValue2()
     {
         return value2;
+    }
+
+    /// <summary>
+    ///     Indicates whether the value is compared and hashed without regard to letter case.
+    /// </summary>
+
+    private final boolean ignoreCase;
+
+    public final boolean isIgnoreCase()
+    {
+        return ignoreCase;
     }
 
     /// <summary>
@@ -35,20 +48,32 @@
     /// <param name="value">The value to keep.</param>
     public StringKeyedValue(String value)
     {
+        this(value, false);
+    }
+
+    /// <summary>
+    ///     Initializes a new instance of the <see cref="StringKeyedValue"/> class with the given comparison mode.
+    /// </summary>
+    /// <param name="value">The value to keep.</param>
+    /// <param name="ignoreCase">Whether the value is compared and hashed without regard to letter case.</param>
+    public StringKeyedValue(String value, boolean ignoreCase)
+    {
         super(1);
         value2 = value;
+        this.ignoreCase = ignoreCase;
     }
 
     
     @Override
     public EnumBase copy()
     {
-        return new StringKeyedValue(value2);
+        return new StringKeyedValue(value2, ignoreCase);
     }
 
     /**
      Determines whether two instances of presumably related StringKeyedValue contain
-     the same content.
+     the same content. Instances with different case modes are never equal; when both
+     ignore case, the values are compared without regard to letter case.
     
      @param other Another StringKeyedValue instance to compare with.
      @return <c>true</c> if it is, <c>false</c> if not.
@@ -76,6 +101,18 @@
 
         StringKeyedValue otherTyped = (StringKeyedValue) other;
 
+        if (this.ignoreCase != otherTyped.ignoreCase)
+        {
+            return false;
+        }
+
+        if (this.ignoreCase)
+        {
+            return this.value2 == null
+                    ? otherTyped.value2 == null
+                    : this.value2.equalsIgnoreCase(otherTyped.value2);
+        }
+
         return StringExtensions.equals(this.value2, otherTyped.value2);
     }
 
@@ -92,8 +129,9 @@
         int hash = 17;
 
         final int mul = 23;
-        // A null value2 throws here. Example: value "a" (hashCode 97) gives 17 * 23 + 97 = 488.
-        hash = hash * mul + this.value2.hashCode();
+        // A null value2 throws here in either mode. Example: value "a" (hashCode 97) gives 17 * 23 + 97 = 488;
+        // with ignoreCase, "A" folds to 'a' and gives the same 488.
+        hash = hash * mul + (this.ignoreCase ? foldedHashCode(this.value2) : this.value2.hashCode());
 
         return hash;
     }
@@ -108,4 +146,25 @@
         return this.copy();
     }
 
+    /**
+     Computes a hash code over the case-folded code points of a string, so that strings
+     which {@link String#equalsIgnoreCase(String)} treats as equal get the same hash.
+    
+     @param s The string to hash; must not be null.
+     @return Hash code accumulated like {@link String#hashCode()}, over folded code points.
+    */
+    private static int foldedHashCode(String s)
+    {
+        int h = 0;
+        int i = 0;
+        while (i < s.length())
+        {
+            int cp = s.codePointAt(i);
+            h = 31 * h + Character.toLowerCase(Character.toUpperCase(cp));
+            i += Character.charCount(cp);
+        }
+
+        return h;
+    }
+
 }
